Audio mode only works if the cover is set first. A cover supplied after audio is on never appears, and turning audio off without a cover never brings the video picture back. Covers often load late, so both switches should work whenever the cover arrives.

setAudioOn stores the flag and then returns at once when mAudioCover is null, so neither branch below it runs. setAudioCover, for its part, only assigns the field. The two methods therefore work together in one order only: cover first, then the switch. If audio goes on first, nothing displays the cover when it finally comes, unless someone calls setAudioOn(true) again. The early return also blocks the way back to video, although attaching the player view does not involve the cover at all.

I move the null check inside the audio branch, where the cover is really needed, and let setAudioCover display the view itself when isAudioOn is already true. The alternative is to ask each subclass to call setAudioOn(true) again after setting a cover, but that leaves the ordering trap in place and repeats a mode switch only to refresh a picture. The flag already records the mode, so no extra state is needed.

Take setAudioOn(true) followed by setAudioCover(cover). Under the present lines the first call returns early and the second only stores the view, so the cover stays off screen. Under the new lines the first call records the mode and the second passes the cover to setAudioCoverView. With no cover at all, setAudioOn(false) returns today before reaching the else branch; afterwards it enters that branch, which attaches the player view only if the container is empty.

A cover set while audio is off is still just stored. Passing null in audio mode also only stores it, so whatever is displayed stays. setAudioCover may run while mAudioContainerView is unbound, where it is harmless today, so I check for that and only store the cover; such a cover still needs a later setAudioOn(true). A cover that already sits in some other parent would probably make the add fail, so callers should hand over a detached view. Tests should pin down both call orders, replacing a cover during audio, a null cover, and turning audio off with no cover and an empty container.

@@ -308,16 +308,14 @@
      */
     protected void setAudioOn(boolean audioOn) {
 
-        // The flag is stored before the cover check, so the mode is remembered even when no cover
-        // has been set yet.
+        // The flag is stored even when no cover has been set yet. setAudioCover reads it to show a
+        // cover that arrives later.
         isAudioOn = audioOn;
 
-        if (mAudioCover == null) {
-            return;
-        }
-
         if (isAudioOn) {
-            setAudioCoverView(mAudioCover);
+            if (mAudioCover != null) {
+                setAudioCoverView(mAudioCover);
+            }
         }
 
         else {
@@ -331,10 +329,16 @@
     }
 
     /**
-     * 设置音频模式下的封面
+     * 设置音频模式下的封面，如果音频模式已开启则立即显示
      */
     protected void setAudioCover(View audioCover) {
         this.mAudioCover = audioCover;
+
+        // In video mode, or while the views are unbound, the cover is only stored. A null cover
+        // leaves the displayed one in place.
+        if (isAudioOn && audioCover != null && mAudioContainerView != null) {
+            setAudioCoverView(audioCover);
+        }
     }
 
     /**
